The slider scale field on the move tabs accepts any text that parses as a number, so 0, a negative value or NaN goes straight to the sliders. Text that does not parse discards the scale in use and brings back the tab's default. Typing is also the only way to change it.

Only a positive, finite scale should be accepted; anything else should put back the last scale in use, or the default if there is none. Up and Down in the field should step through round scales (1, 2, 5, 10 and so on, from 0.001 to 500000), and Page Up and Page Down should go three steps. Tabs with their own acceptance rule keep it.

The slider scale decides how far a drag on an axis row goes, so it is something a user changes often: a coarse scale to bring a part near its place, then a fine one to settle it. Today the field serves that badly in two ways. It lets through values no slider can sensibly use, and it punishes a typing slip by forgetting the scale that was set. I want to fix both and make changing the scale quick.

The cause of the first problem is that updateSliderScale relies on Double.parseDouble alone. That method parses "0", "-5", "NaN" and "Infinity" without complaint, and the loop then hands the result to setSliderScale on every axis panel. A zero scale probably leaves a slider that moves nothing, a negative one probably turns it round, and a NaN would probably end up in the step that is applied to the parts. None of these is a scale anyone means to set.

The second problem sits in the catch branch. On any exception it writes sliderScaleDefault into the field and calls the method again. Nothing remembers what was there before, so a user who works at 25 and mistypes loses the 25. The branch also calls itself with no stop: if a tab's default ever failed to parse, the method would recurse until the stack ran out.

I split the work in three. A parsing helper turns text into a usable scale, or 0 when there is none. An apply step passes a usable scale to all rows and records its text in acceptedScale. updateSliderScale itself only decides what happens on refusal: it takes the recorded text, or the default when nothing is recorded yet, writes it to the field and applies it once. That single second attempt replaces the recursion.

Using 0 as the answer for "not usable" is safe because 0 is itself refused, so it can never be confused with a good value. The test is written as not greater than zero, which also catches NaN, since every ordering comparison with NaN is false. Infinity needs its own check. A number so small that it parses to 0 is refused by the same rule.

Take a field that holds 25 and is then changed to "0". Under the present lines parseDouble gives 0 and each axis panel receives 0. Under the new lines the helper reports no usable scale, the field goes back to "25", and the panels receive 25 again. With "abc" instead, the present code shows the tab's default, while the new code again shows "25".

The present catch covers Exception, which means a row that throws from setSliderScale also leads to the default. I keep a catch of that breadth around the loop, so such a failure still ends in a fallback rather than escaping into the event thread. The text is recorded only after every row has taken the scale, and the fallback then runs over all rows, so they do not stay on different scales after a partial failure.

For stepping I choose a ladder of 1, 2 and 5 in each power of ten. Plain doubling and halving would be less code, but from 10 it soon reaches 1.25 and 0.625, which are awkward to read and to relate to a distance. A fixed increment suits neither end of the range. The ladder runs from 0.001 to 500000, which covers fine and coarse work and fits a field eight columns wide. A typed scale may still lie outside it.

The step always starts from what the field shows, even if the typed number has not been applied yet. From 25, Up goes to 50 and Down goes to 20. Page Down from 25 takes three rungs, through 20 and 10 to 5. For a scale that is on the ladder three rungs are exactly a factor of ten, so Page Up from 10 gives 100. At present none of these keys has a handler among the listeners attached to the field here.

The ends need care. Up from 500000 finds no higher rung and leaves the field alone, and Down from 0.001 does the same. A Page key near an end stops at the last rung instead of doing nothing. From a typed 2000000, Down comes back onto the ladder at 500000. If the field holds nonsense when a key is pressed, the usual refusal runs first and the step then starts from the restored scale.

The text of a rung has to be readable by Double.parseDouble, because that is how the field is read. A locale-aware number format could write a decimal comma, and Double.toString would show whole scales with a trailing ".0". So I build the text from the digit and the power of ten. Comparing rungs through the parse of that same text also keeps 0.05 exactly equal to 0.05, so a step never lands on the value it started from.

ScaleTab has its own updateSliderScale, and I leave that alone. The stepping writes the new text and then calls updateSliderScale, so a tab that overrides it keeps the last word on what it accepts. If such a tab never puts a usable number in its field, the keys do nothing. What exactly that override does with an unusual value still has to be checked there, but the new code makes no assumption about it.

The keys are ignored when a modifier is held, so a combination such as Ctrl+Page Down stays free for the surrounding dialog, and when the field is disabled. I do not add mouse wheel support: a wheel turned over the field by accident would change the scale unnoticed. I also add no new label or tooltip, since those would need texts from the dialog resources.

Tests should pin the refusals first: "0", "-5", "NaN", "Infinity" and "abc" after an accepted 25 must each leave "25" in the field and 25 on every row, and an empty field on construction must still yield the default. For the keys, the useful cases are a scale on the ladder, one between rungs, both ends, and a Page key that runs into an end. One more check should confirm that a tab overriding updateSliderScale has its own method called after a step.

@@ -6,6 +6,10 @@
  * moveCS is checked, to the coordinate system as well. Each gesture pushes one UndoableAxisMove or
  * UndoRadial onto the dialog's undo stack; its keyIn holds the running total on that axis and is
  * shown in the axis field.
+ *
+ * The slider scale field takes a positive, finite number, either typed or stepped with the arrow
+ * and page keys. Anything else gives way to the last scale in use. A subclass that overrides
+ * updateSliderScale sets its own rule, and the keys follow it.
  */
 package com.velnerix.iman.pse.dialogs.reposition;
 
@@ -13,6 +17,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
@@ -24,6 +30,16 @@
 import javax.swing.JTextField;
 
 abstract class MovePanel extends TabPanel {
+	/** Leading digits of the round slider scales within each power of ten, in rising order. */
+	private static final int[] SCALE_DIGITS = { 1, 2, 5 };
+
+	/**
+	 * Powers of ten that the keys step through, so they offer 0.001 at the least and 500000 at the
+	 * most. A typed scale may lie outside this range.
+	 */
+	private static final int MIN_SCALE_EXPONENT = -3;
+	private static final int MAX_SCALE_EXPONENT = 5;
+
 	/**
 	 * One row per axis that listens to its own slider; uam must be created by mouseDown or keyIn
 	 * before moveDelta or moveAbsolute use it.
@@ -110,6 +126,39 @@
 
 		public void actionPerformed(java.awt.event.ActionEvent ev) {
 			MovePanel.this.updateSliderScale();
+		}
+	}
+
+	/**
+	 * Steps the slider scale from the keyboard. Up and Down go to the neighbouring round scale;
+	 * Page Up and Page Down go three of them, which is a factor of ten from a round scale.
+	 */
+	class ScaleStepListener extends KeyAdapter {
+		public void keyPressed(KeyEvent ev) {
+			// Keys with a modifier are left to the surrounding dialog.
+			if (ev.getModifiersEx() != 0 || !MovePanel.this.scale.isEnabled())
+				return;
+			int rungs;
+			switch (ev.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				rungs = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				rungs = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				rungs = SCALE_DIGITS.length;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				rungs = -SCALE_DIGITS.length;
+				break;
+			default:
+				return;
+			}
+			ev.consume();
+			MovePanel.this.stepSliderScale(rungs);
 		}
 	}
 
@@ -291,6 +340,8 @@
 	AxisPanel[] axisPanel;
 
 	JTextField scale;
+	/** Text of the last scale that all sliders took; null until there is one. */
+	private String acceptedScale;
 	JCheckBox manipulate;
 	JCheckBox moveCS;
 	JPanel togPanel;
@@ -327,6 +378,7 @@
 		ScaleListener sl = new ScaleListener();
 		this.scale.addFocusListener(sl);
 		this.scale.addActionListener(sl);
+		this.scale.addKeyListener(new ScaleStepListener());
 
 		JPanel lowest = new JPanel();
 		lowest.add(this.togPanel);
@@ -334,7 +386,7 @@
 
 		this.add(lowest);
 
-		// The field starts with no number, so the failure branch fills in the subclass default.
+		// The field starts empty and no scale is in use yet, so the subclass default is filled in.
 		this.updateSliderScale();
 	}
 
@@ -364,22 +416,82 @@
 	}
 
 	/**
-	 * On unparsable text the default is written back and parsed again; only a parsed value is
-	 * passed on to the sliders.
+	 * Passes the scale in the field on to the sliders. Text that is no usable scale is replaced by
+	 * the last scale in use, or by the default when there is none yet.
 	 */
 	void updateSliderScale() {
-		double sliderScale = 0;
+		if (!this.applySliderScale(this.scale.getText())) {
+			String fallback = this.acceptedScale != null ? this.acceptedScale
+					: this.sliderScaleDefault();
+			this.scale.setText(fallback);
+			this.applySliderScale(fallback);
+		}
+	}
+
+	/**
+	 * Sets the scale on every slider and remembers its text. Returns false if the text is no
+	 * usable scale or a slider refuses it.
+	 */
+	private boolean applySliderScale(String text) {
+		double sliderScale = this.parseSliderScale(text);
+		if (sliderScale == 0)
+			return false;
 		try {
-			sliderScale = Double.parseDouble(this.scale.getText());
 			for (int i = 0; i < this.axisPanel.length; i++)
 				this.axisPanel[i].setSliderScale(sliderScale);
 		} catch (Exception ev) {
-			this.scale.setText(this.sliderScaleDefault());
+			return false;
+		}
+		this.acceptedScale = text;
+		return true;
+	}
+
+	/** Returns the scale that the text stands for, or 0 if it is not a positive, finite number. */
+	private double parseSliderScale(String text) {
+		double val;
+		try {
+			val = Double.parseDouble(text);
+		} catch (NumberFormatException ev) {
+			return 0;
+		}
+		// Written as a negation so that NaN is refused as well.
+		if (!(val > 0) || Double.isInfinite(val))
+			return 0;
+		return val;
+	}
+
+	/**
+	 * Text for the slider scale field while no scale is in use yet; it must be a positive number
+	 * itself.
+	 */
+	abstract String sliderScaleDefault();
+
+	/**
+	 * Moves the scale in the field by this many round scales, up if positive and down if negative.
+	 * It stops at the last round scale in that direction.
+	 */
+	private void stepSliderScale(int rungs) {
+		double current = this.parseSliderScale(this.scale.getText());
+		if (current == 0) {
+			// Nothing to step from, so a usable scale is put back first.
 			this.updateSliderScale();
-		}
-	}
-
-	abstract String sliderScaleDefault();
+			current = this.parseSliderScale(this.scale.getText());
+			if (current == 0)
+				return;
+		}
+		String text = null;
+		for (int i = Math.abs(rungs); i > 0; i--) {
+			String next = this.nextRung(current, rungs > 0);
+			if (next == null)
+				break;
+			text = next;
+			current = Double.parseDouble(next);
+		}
+		if (text != null) {
+			this.scale.setText(text);
+			this.updateSliderScale();
+		}
+	}
 
 	void update() {
 		if (this.bmd.isDialogOpen) {
@@ -432,6 +544,45 @@
 	 */
 	abstract void calcSMatrix(int axis, double delta, Matrix4d sMatrix);
 
+	/**
+	 * Returns the nearest round scale above or below the current one, or null if there is none in
+	 * that direction.
+	 */
+	private String nextRung(double current, boolean up) {
+		String below = null;
+		for (int exp = MIN_SCALE_EXPONENT; exp <= MAX_SCALE_EXPONENT; exp++) {
+			for (int i = 0; i < SCALE_DIGITS.length; i++) {
+				String text = this.rungText(SCALE_DIGITS[i], exp);
+				double rung = Double.parseDouble(text);
+				if (up && rung > current)
+					return text;
+				if (!up && rung >= current)
+					return below;
+				below = text;
+			}
+		}
+		return up ? null : below;
+	}
+
+	/**
+	 * Writes digit times ten to the exponent in plain form, for example "200" or "0.05". The
+	 * locale plays no part, since the field is read with Double.parseDouble.
+	 */
+	private String rungText(int digit, int exponent) {
+		StringBuffer buf = new StringBuffer();
+		if (exponent >= 0) {
+			buf.append(digit);
+			for (int i = 0; i < exponent; i++)
+				buf.append('0');
+		} else {
+			buf.append("0.");
+			for (int i = 1; i < -exponent; i++)
+				buf.append('0');
+			buf.append(digit);
+		}
+		return buf.toString();
+	}
+
 	String prop(String key) {
 		// Looks up dialog resource strings under the "move." prefix, for example
 		// "move.manipulate".
